The settings tests check only part of what each action promises. A rename never checks that the second device keeps its name, number and slot. A delete never checks that the other device's saved state survives. Deleting the last device leaves the stored counter and the emptied spinner unchecked. The relay count is only lowered to 10, never to the minimum, and never re-saved once changed. Only the second subscriber slot is exercised. Each of these should be pinned so a regression on the untested side of an action fails a test.

The settings suite drives ActivitySettings through the Phone helpers and checks toasts, views and preferences. Each test proves the happy path of one action. I see several places where the action has a second half that nothing checks, and a regression there would pass silently.

The rename test starts with two devices, Дача and Гараж. It renames the first to Склад and checks ObyektName1 and ObyektNamePhone1. The helper's comment says the rename and delete tests "check that the second one is left alone", but the rename test never reads index 2. A rename that rewrote the wrong slot, or rebuilt the list and dropped the other entry, would still pass. I want to assert that ObyektCounter stays 2, that index 2 still holds Гараж with DEVICE_2, and that the main spinner still has two entries.

The delete test seeds InputType1 for DEVICE so it can check that the deleted device's preferences are emptied. It checks the other side only through the list: Гараж moves to index 1 with DEVICE_2. Nothing shows that the surviving device's own preferences are left alone. A delete that cleared the wrong per-number preferences, or all of them, would only be caught for DEVICE. So I seed the same key and value for DEVICE_2 before start. After the delete I assert that value is still there next to the existing emptiness check. Reusing "Дискретный Замкнуто" keeps the seeded state realistic and needs no new value.

The last-device test checks disabled buttons and the hidden relay panel. It never looks at the stored list. In the two-device test the counter drops from 2 to 1, so deleting the only device should leave ObyektCounter at 0. The deleted number's preferences should be emptied as they are in the two-device case. I place both checks right after the delete click and before Phone.sms(DEVICE, ...). The reply handling runs after that and may well touch the number's preferences, and I do not want that to blur what the delete did. After returning to main I also assert that the spinner holds no entries, which the test already relies on when it drops the item-selected listener.

The relay count test lowers the count from 33 to 10 and checks relays 2 through 33 against that. The refusals are checked only against the starting count of 33. The comment describes the third refusal as "equal to the current count". So after a successful save of 10, typing 10 again should give "Такое количество выходов уже установленно!" and leave the stored value at "10". That pins down that the comparison uses the saved count rather than the one the screen opened with. For example, today typing 10 after the save is never tried. With the new lines it must produce that toast and keep OutputType2_33_NumberVisible at "10".

The lower bound is only tested from the refusing side: 0 and empty both give "Минимальное количество реле 1 !". Nothing shows that 1 itself is accepted. A new test starts from the multi relay status and types 1. It expects "Количество выходов 1 сохранено", which follows the same pattern as the save of 10, and a stored "1". A second 1 is then refused as equal. Back on main, every relay from 2 to 33 must be gone. The check is exact: the loop compares relay <= count, so with a count of 1 every relay in 2..33 expects View.GONE. With 10 it expects VISIBLE for 2..10 and GONE for 11..33, the same as today.

The visibility loop would otherwise appear twice, so I move it into a private helper that takes the activity and the expected count. It keeps the lookup by getIdentifier on the CheckBox_relay_N pattern and the "relay N" message. Relay 1 stays outside the check, as the existing comment says. The existing test then calls it with 10, and the new one with 1.

The subscriber test selects the second spinner entry, writes a number, reads the device's reply and clears the number. The first slot is never exercised. A bug that always sent index 2, or mapped the spinner position off by one, would pass. The write, reply and clear sequence itself is a fixed protocol: "Абонент:N,number" on write, "Абонент:N+0" on clear, the key ObyektPhoneSettingsAbonentN, a "+7" reset, and the delete button enabled only after the reply. I move that sequence into a helper that takes the subscriber index and the number, and run it for both slots.

For slot 2 the helper gives exactly the present checks. The SMS is DEVICE + ": Абонент:2,+79991112233". The stored key is ObyektPhoneSettingsAbonent2. The reply "Абонент 2\nзаписан" shows as "Абонент 2 записан". The clear sends "Абонент:2+0". Both the stored and the shown number go back to "+7". The too-short number check stays in the original test before the helper call, since it belongs to the input guard and not to the per-slot protocol.

The new slot 1 test does not touch the subscriber spinner. Selecting position 1 gives index 2, so the untouched first entry should give index 1. It writes +79994445566 and expects DEVICE + ": Абонент:1,+79994445566" and the key ObyektPhoneSettingsAbonent1. The reply "Абонент 1\nзаписан" should show as "Абонент 1 записан", and the clear should send "Абонент:1+0". Afterwards ObyektPhoneSettingsAbonent2 must still be null. That catches a write landing under the wrong index, which the SMS text alone would not reveal.

I considered checking rename refusals for an empty name or a name taken by the other device. I do not know what the screen answers in those cases, and guessing toast texts would make the tests lie. The same goes for reopening settings to read back the saved relay count. The second argument to Phone.open probably depends on how many activities have started, and I would be guessing. Everything I assert either appears in the existing assertions or follows their pattern directly.

I declare the subscriber helper with throws Exception like startWithTwoDevices and openSettings, since the Phone methods it calls are used inside methods that declare it. No new imports are needed: Spinner, SharedPreferences, View and the assertion methods are all imported already. Several comments go stale. The delete test's seeding comment must now mention both devices. The subscriber test's inline comments move into the helper, where they read in terms of the index passed in. The subscriber test comment about the "ObyektPhoneSettingsAbonent2 key below" now points at the helper call.

No existing check is loosened or removed. The rename, delete and subscriber tests keep every assertion they had, either in place or inside the helper for the same values. Only the assertions described above are added.

@@ -49,6 +49,19 @@
     private static ActivitySettings openSettings(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         return Phone.open(main, 2);
+    }
+
+    /**
+     * Relays 2 to 33 are checked against a saved count: those up to the count must be visible and
+     * the rest gone. Relay 1 is not part of this check. Checkbox ids are looked up by name because
+     * they follow the CheckBox_relay_N pattern.
+     */
+    private static void assertRelaysVisibleUpTo(MainActivity main, int count) {
+        for (int relay = 2; relay <= 33; relay++) {
+            int id = main.getResources().getIdentifier("CheckBox_relay_" + relay, "id", main.getPackageName());
+            assertEquals("relay " + relay, relay <= count ? View.VISIBLE : View.GONE,
+                    main.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -73,13 +86,19 @@
         assertEquals("Склад", ((Spinner) main.findViewById(R.id.obyekt_spinner)).getSelectedItem());
         assertEquals("Склад", Phone.prefs("Obyekt").getString("ObyektName1", null));
         assertEquals(DEVICE, Phone.prefs("Obyekt").getString("ObyektNamePhone1", null));
+        // The second device keeps its name, number and slot, and the list still holds both.
+        assertEquals(2, Phone.prefs("Obyekt").getInt("ObyektCounter", 0));
+        assertEquals("Гараж", Phone.prefs("Obyekt").getString("ObyektName2", null));
+        assertEquals(DEVICE_2, Phone.prefs("Obyekt").getString("ObyektNamePhone2", null));
+        assertEquals(2, ((Spinner) main.findViewById(R.id.obyekt_spinner)).getCount());
     }
 
     @Test
     public void aDeletedDeviceLeavesTheOtherAndTakesItsSavedStateAlong() throws Exception {
-        // State is saved for the first device before start, so the test can check that the delete
-        // removes it.
+        // State is saved for both devices before start, so the test can check that the delete
+        // removes the first device's state and keeps the second's.
         Phone.prefs(DEVICE).edit().putString("InputType1", "Дискретный Замкнуто").commit();
+        Phone.prefs(DEVICE_2).edit().putString("InputType1", "Дискретный Замкнуто").commit();
         MainActivity main = startWithTwoDevices();
         ActivitySettings settings = openSettings(main);
 
@@ -98,6 +117,8 @@
         assertEquals("Гараж", spinner.getSelectedItem());
         // The deleted device's own preferences are emptied, not only its entry in the list.
         assertTrue(Phone.prefs(DEVICE).getAll().isEmpty());
+        // The remaining device's own preferences are not touched by the delete.
+        assertEquals("Дискретный Замкнуто", Phone.prefs(DEVICE_2).getString("InputType1", null));
     }
 
     @Test
@@ -112,6 +133,10 @@
         assertFalse(settings.findViewById(R.id.button_obyekt_set).isEnabled());
         assertFalse(settings.findViewById(R.id.button_abonent_count_set).isEnabled());
         assertFalse(settings.findViewById(R.id.button_abonent_count_del).isEnabled());
+        // The list counter drops to 0 and the deleted number's preferences are emptied. Both are
+        // checked before the SMS below, whose handling may touch that number's preferences.
+        assertEquals(0, Phone.prefs("Obyekt").getInt("ObyektCounter", -1));
+        assertTrue(Phone.prefs(DEVICE).getAll().isEmpty());
         // An SMS from the deleted number arrives after the delete, and the test goes on only if
         // handling it throws nothing.
         Phone.sms(DEVICE, "Абонент 1 записан");
@@ -125,6 +150,8 @@
         assertFalse(main.findViewById(R.id.button2).isEnabled());
         assertFalse(main.findViewById(R.id.button3).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.LinearLayout_relay_one).getVisibility());
+        // The device spinner is left with no entries.
+        assertEquals(0, ((Spinner) main.findViewById(R.id.obyekt_spinner)).getCount());
     }
 
     @Test
@@ -157,16 +184,37 @@
         Phone.byText(settings, "Сохранить").performClick();
         assertEquals("Количество выходов 10 сохранено", ShadowToast.getTextOfLatestToast());
         assertEquals("10", Phone.prefs(DEVICE).getString("OutputType2_33_NumberVisible", null));
+        // The saved count is now the current one, so saving 10 again is refused and keeps it.
+        Phone.type(settings, R.id.editText_numberRelay, "10");
+        Phone.byText(settings, "Сохранить").performClick();
+        assertEquals("Такое количество выходов уже установленно!", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", Phone.prefs(DEVICE).getString("OutputType2_33_NumberVisible", null));
         Phone.back(main, settings);
 
         // Relays 2 to 10 must stay visible and 11 to 33 must be gone, matching the saved count of
-        // 10. Relay 1 is not part of this check.
-        for (int relay = 2; relay <= 33; relay++) {
-            // Checkbox ids are looked up by name because they follow the CheckBox_relay_N pattern.
-            int id = main.getResources().getIdentifier("CheckBox_relay_" + relay, "id", main.getPackageName());
-            assertEquals("relay " + relay, relay <= 10 ? View.VISIBLE : View.GONE,
-                    main.findViewById(id).getVisibility());
-        }
+        // 10.
+        assertRelaysVisibleUpTo(main, 10);
+    }
+
+    @Test
+    public void theSmallestRelayCountIsAcceptedAndHidesEveryOtherRelay() throws Exception {
+        MainActivity main = Phone.afterStatus(Phone.MULTI_RELAY_STATUS);
+        ActivitySettings settings = openSettings(main);
+
+        // 0 and empty are refused, so 1 is the lowest count that must be saved.
+        Phone.type(settings, R.id.editText_numberRelay, "1");
+        Phone.byText(settings, "Сохранить").performClick();
+        assertEquals("Количество выходов 1 сохранено", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Phone.prefs(DEVICE).getString("OutputType2_33_NumberVisible", null));
+        // Saving 1 a second time is refused as equal to the current count.
+        Phone.type(settings, R.id.editText_numberRelay, "1");
+        Phone.byText(settings, "Сохранить").performClick();
+        assertEquals("Такое количество выходов уже установленно!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Phone.prefs(DEVICE).getString("OutputType2_33_NumberVisible", null));
+        Phone.back(main, settings);
+
+        // With a count of 1 every relay from 2 to 33 must be gone.
+        assertRelaysVisibleUpTo(main, 1);
     }
 
     @Test
@@ -187,25 +235,45 @@
         assertEquals("Введите телефон!", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.lastSms());
 
-        Phone.type(settings, R.id.editText_abonent_count, "+79991112233");
+        writeAndClearSubscriber(settings, 2, "+79991112233");
+    }
+
+    @Test
+    public void theFirstSubscriberIsWrittenAndClearedUnderItsOwnIndex() throws Exception {
+        MainActivity main = Phone.afterStatus(Phone.SINGLE_RELAY_STATUS);
+        ActivitySettings settings = openSettings(main);
+        // The subscriber spinner is left on its first entry, which makes the subscriber index 1.
+        writeAndClearSubscriber(settings, 1, "+79994445566");
+        // Writing the first subscriber leaves the second one's key unset.
+        assertNull(Phone.prefs(DEVICE).getString("ObyektPhoneSettingsAbonent2", null));
+    }
+
+    /**
+     * Writes a full number for the given subscriber index, confirms it with the device's reply and
+     * clears it again, checking the SMS, the stored number and the buttons at each step.
+     */
+    private static void writeAndClearSubscriber(ActivitySettings settings, int subscriber, String number)
+            throws Exception {
+        Phone.type(settings, R.id.editText_abonent_count, number);
         Phone.click(settings, R.id.button_abonent_count_set);
-        // A full number goes to the device as Абонент:2 followed by the number, and it is stored
-        // under the index-2 key at once, before any reply.
-        assertEquals(DEVICE + ": Абонент:2,+79991112233", Phone.lastSms());
-        assertEquals("+79991112233", Phone.prefs(DEVICE).getString("ObyektPhoneSettingsAbonent2", null));
+        // A full number goes to the device as Абонент:N followed by the number, and it is stored
+        // under the index-N key at once, before any reply.
+        assertEquals(DEVICE + ": Абонент:" + subscriber + "," + number, Phone.lastSms());
+        assertEquals(number, Phone.prefs(DEVICE).getString("ObyektPhoneSettingsAbonent" + subscriber, null));
         // Delete stays disabled until the device confirms. The line break in the reply shows as a
         // space in the answer text, and both buttons are enabled after that.
         assertFalse(settings.findViewById(R.id.button_abonent_count_del).isEnabled());
-        Phone.sms(DEVICE, "Абонент 2\nзаписан");
-        assertEquals("Абонент 2 записан", Phone.text(settings, R.id.TextView_abonent_count_set_sms));
+        Phone.sms(DEVICE, "Абонент " + subscriber + "\nзаписан");
+        assertEquals("Абонент " + subscriber + " записан",
+                Phone.text(settings, R.id.TextView_abonent_count_set_sms));
         assertTrue(settings.findViewById(R.id.button_abonent_count_del).isEnabled());
         assertTrue(settings.findViewById(R.id.button_abonent_count_set).isEnabled());
 
         Phone.click(settings, R.id.button_abonent_count_del);
-        // Clearing sends index 2 with +0, and resets both the stored and the shown number to the
+        // Clearing sends index N with +0, and resets both the stored and the shown number to the
         // +7 prefix.
-        assertEquals(DEVICE + ": Абонент:2+0", Phone.lastSms());
-        assertEquals("+7", Phone.prefs(DEVICE).getString("ObyektPhoneSettingsAbonent2", null));
+        assertEquals(DEVICE + ": Абонент:" + subscriber + "+0", Phone.lastSms());
+        assertEquals("+7", Phone.prefs(DEVICE).getString("ObyektPhoneSettingsAbonent" + subscriber, null));
         assertEquals("+7", Phone.text(settings, R.id.editText_abonent_count));
     }
 }
